Every grid test runs on a single row, so nothing checks that the grid keeps rows apart. If saving one row also wrote its values into the next, or a long click on the second row reported the first row's drawing object, the tests would still pass. We want coverage of a grid with two rows. Saving the first must change that row and leave every field we set on the second alone, and a long click must report the object of the row that was clicked. The existing checks stay as they are.

The class comment says outright that these tests build a GridView over a single entity row, and both tests do so: each wraps one model in a singleton list and passes it to the grid helper. That is enough to show that editing, saving and long-clicking work at all. It cannot show that they work on the right row, because there is no wrong row to hit.

The kind of mistake that slips through is easy to picture. The views are reached through arrays with a row index, as in txt[0][0], and the models sit in a list beside them. A handler that always uses index 0, or a save that loops over the whole list instead of touching one entry, behaves perfectly with one element. With two, it corrupts data or reports the wrong object. In a grid of planning values that is an unpleasant failure, since the changed row may not be the one the user is looking at.

Take the save first. Under the present setup the only rule has type "1", value "40" and a comment. After a pick and a typed "60" it should hold "2" and "60". A save that wrote "2" and "60" into every row would give exactly the same result there. With a second rule of type "1" and value "55", that faulty save would leave "2" and "60" in it, and a check for "1" and "55" would fail at once.

The long click has the same shape. Today the one front row carries F-12, so a listener tied to the first row answers F-12 and looks right. With a second row carrying F-13, a long click on that row's first cell has to record F-13. The faulty listener would still record F-12, and the comparison of the recorded calls would show it.

The grid helper needs no change for this. It already takes a List of rows, and the limit comes only from what the tests put in. I therefore leave its signature alone and pass two models through Arrays.asList, wrapped in an ArrayList as the present calls do with their singleton lists. The wrapping also keeps the argument a fresh, mutable list, in case the adapter changes it.

What does get awkward is building the rows. A zavaber takes one constructor call and three setters, and a FrontDataModel takes one constructor call and four. Repeating that for every extra row would bury the values that matter. I prefer two small static builders, zavaberRow and frontRow, whose arguments are the field values in setter order. The existing tests use them too, with the same strings they set now, so their rows stay the same and their checks are untouched.

An alternative is to stretch the existing tests to two rows instead of writing new ones. I decide against it. The single-row cases say plainly what a save and a long click do, and a failure there means something different from a failure to keep rows apart. Separate tests keep that distinction in the test name, and no present check has to be reworded or risked.

For the save case I edit the first row and watch the second. Screen's click helper finds a button by its text, and with two rows the edit text probably appears once per row; I expect the helper to take the first match, which still has to be checked when the test is run. Editing the first row fits that expectation, and it lets the test use the first spinner and the first edit text. Editing the second row would need a way to aim at a particular button, and that belongs in the shared helper, not here.

The values in the second rule are chosen on purpose. Its type is "1", the same as the first rule's starting type, because a leaked pick would then turn it into "2" and be seen. Had I started it at "2", a leak of the type would be invisible. Its value "55" differs from both "40" and "60", so an old or a new value copied across would show, and its comment differs from the first rule's for the same reason.

The test should pin down both sides. The first rule must end with "2", "60" and its own comment, which proves that the save really happened; without that, an edit that did nothing would leave the second rule intact and pass. The second rule must keep all three of its fields. The wait for the spinner callback comes before the value is typed, since the selection callback can arrive after setSelection returns.

For the long click I go to the second row first and compare the whole list of recorded calls, then do the first row and compare again. After the first step the list holds only the F-13 entry; after the second it holds F-13 followed by F-12. Comparing the complete list also catches a click that reports both rows or reports one twice, which a contains check would let through. Going in reverse order also shows that the first row's listener still answers for itself when it is not the first one used.

Finally, the class comment becomes false once two-row grids exist, so its opening sentence has to speak of one or two rows and its closing part has to mention the new cases. The only new import is java.util.Arrays. Everything else relies on calls that the tests probably make in the same way already, so the remaining uncertainty is confined to how the grid and the click helper treat a second row, and the grid's half of that is exactly what these cases exist to pin down.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that build a GridView over a single entity row with the grid helper and drive
+ * Robolectric tests that build a GridView over one or two rows with the grid helper and drive
  * it as a user would, through Screen's click, text and edit-text helpers. Host is both the
  * adapter's callback target and its activity, and it records every callback as a string in calls,
  * which the tests then compare. The first test edits a zavaber row and checks which fields the
- * save changed; the second long-clicks a FrontDataModel cell and then adds a new row header.
+ * save changed; the second long-clicks a FrontDataModel cell and then adds a new row header. The
+ * last two put a second row in the grid and check that a save and a long click keep to their own
+ * row.
  */
 package com.garmeria.views;
 
@@ -19,6 +21,7 @@
 import com.garmeria.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,25 @@
         }
     }
 
+    /** A zavaber row with the three fields the tests look at. */
+    static zavaber zavaberRow(String type, String value, String comments) {
+        zavaber row = new zavaber();
+        row.setZabetehType(type);
+        row.setValueZabeteh(value);
+        row.setValueZabetehComments(comments);
+        return row;
+    }
+
+    /** A FrontDataModel row with its two shown columns and the drawing object a long click reports. */
+    static FrontDataModel frontRow(String width, String floor, String objectId, String objectName) {
+        FrontDataModel row = new FrontDataModel();
+        row.setFrontWidth(width);
+        row.setFloorNo(floor);
+        row.setDWGObjectID(objectId);
+        row.setDWGObjectName(objectName);
+        return row;
+    }
+
     /**
      * Gives the adapter two column widths of 140, one for each of the two columns the tests pass,
      * with Host.class and a null argument.
@@ -76,10 +98,7 @@
     @Test
     public void savingARowSetsItsColumnsOnly() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        zavaber rule = new zavaber();
-        rule.setZabetehType("1");
-        rule.setValueZabeteh("40");
-        rule.setValueZabetehComments("بر اساس طرح تفصیلی");
+        zavaber rule = zavaberRow("1", "40", "بر اساس طرح تفصیلی");
         GridView grid = grid(host, zavaber.class, new ArrayList<>(Collections.singletonList(rule)), new String[]{"ZabetehType", "ValueZabeteh"}, false);
 
         Screen.click(grid, "ویرایش");
@@ -102,11 +121,7 @@
     @Test
     public void longClickAndNewHeader() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FrontDataModel front = new FrontDataModel();
-        front.setFrontWidth("7.2");
-        front.setFloorNo("1");
-        front.setDWGObjectID("F-12");
-        front.setDWGObjectName("پیش آمدگی شمالی");
+        FrontDataModel front = frontRow("7.2", "1", "F-12", "پیش آمدگی شمالی");
         GridView grid = grid(host, FrontDataModel.class, new ArrayList<>(Collections.singletonList(front)), new String[]{"FrontWidth", "FloorNo"}, true);
 
         // The first row's first cell; with longClick true, the long click reports DWGObjectID and
@@ -119,4 +134,41 @@
         grid.newItem(grid, new String[]{"عرض", "طبقه"}, new int[]{}, new ArrayList<>(), host, new int[]{140, 140}, new int[]{});
         assertTrue(Screen.texts(grid).toString(), Screen.texts(grid).contains("طبقه"));
     }
+
+    /** With two rows, editing and saving the first leaves the second as it was. */
+    @Test
+    public void savingARowLeavesTheOtherRow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        zavaber first = zavaberRow("1", "40", "بر اساس طرح تفصیلی");
+        // Starts with the first row's type, so that a pick leaking into this row would show.
+        zavaber second = zavaberRow("1", "55", "ضوابط عمومی");
+        GridView grid = grid(host, zavaber.class, new ArrayList<>(Arrays.asList(first, second)), new String[]{"ZabetehType", "ValueZabeteh"}, false);
+
+        Screen.click(grid, "ویرایش");
+        grid.adapterBase.spinnersCI[0][0].setSelection(1);
+        Screen.waitFor("the first row's pick", () -> host.calls.contains("spinner 0"));
+        ((EditText) Screen.editTexts(grid).get(0)).setText("60");
+        Screen.click(grid, "ذخیره");
+        // The first row did change, so the checks on the second are not passing for want of a save.
+        assertEquals("2", first.getZabetehType());
+        assertEquals("60", first.getValueZabeteh());
+        assertEquals("بر اساس طرح تفصیلی", first.getValueZabetehComments());
+        assertEquals("1", second.getZabetehType());
+        assertEquals("55", second.getValueZabeteh());
+        assertEquals("ضوابط عمومی", second.getValueZabetehComments());
+    }
+
+    /** With two rows, a long click gives the drawing object of the row it lands on. */
+    @Test
+    public void longClickGivesItsOwnRow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FrontDataModel first = frontRow("7.2", "1", "F-12", "پیش آمدگی شمالی");
+        FrontDataModel second = frontRow("5.4", "2", "F-13", "پیش آمدگی جنوبی");
+        GridView grid = grid(host, FrontDataModel.class, new ArrayList<>(Arrays.asList(first, second)), new String[]{"FrontWidth", "FloorNo"}, true);
+
+        grid.adapterBase.txt[1][0].performLongClick();
+        assertEquals("[F-13=پیش آمدگی جنوبی]", host.calls.toString());
+        grid.adapterBase.txt[0][0].performLongClick();
+        assertEquals("[F-13=پیش آمدگی جنوبی, F-12=پیش آمدگی شمالی]", host.calls.toString());
+    }
 }
